The main screen follows a push link again each time it is recreated, because the link stays in the intent that started it. A user who rotates the device or returns after the process was reclaimed can be sent back to a place already visited. A next game handed on by the player can likewise restart once the process is gone. When several main screens are alive, a push link event is acted on by each one it reaches. Each push link and each handed-on game should be followed exactly once, and one that was never followed should not be lost.

The main screen receives two kinds of one-time request through its intent: a push link under NewBaseSplashActivity.PUSH_DATA, and the path of the next game under PlayGameActivity.GAME_PATH. Both mean "do this now, once". An intent, however, outlives a single activity instance, because Android hands it to the recreated instance as well. So the question for each request is where the fact that it has already been followed is recorded, and whether that record survives as long as the intent does.

For the push link there is no record at all. onCreate reads the intent's extras, passes them to handleIntentArgs, and if PUSH_DATA is present calls handleLink. It never looks at savedInstanceState for this purpose and never clears the extra. Every run of onCreate with the same intent therefore follows the link again.

Take an intent whose PUSH_DATA is "market/cats". The first onCreate calls handleLink with "market/cats". If a configuration change then recreates the screen, the second onCreate finds the same "market/cats" and calls handleLink again. Should the link lead to another screen, a user who rotates there and presses back is likely sent straight forward again, since the main screen is recreated on the way back.

The game path is half right. onResume removes GAME_PATH before calling goPlay, so a later resume with the same Intent object finds null. A recreation within the same process is also fine, because the modified Intent object is kept. After the process is reclaimed, though, the system starts the activity from its own copy of the intent, and that copy never saw the removal. With GAME_PATH "/games/next", the game plays, the process dies in the background, and on return onResume reads "/games/next" and plays it a second time.

The third case is the HandlePushLinkEvent branch. The comment on msMainScreens says the list keeps the main screens that are not destroyed, with the one shown last at the end, and followLinks registers only that last one as deep link listener. The event branch ignores this rule and calls handleLink in whichever instance receives the event. If the bus registration in the base class spans the whole life of the activity, which still has to be checked, two living screens follow one pushed link twice.

The simplest remedy for the push link would be to follow it only when savedInstanceState is null. I reject that because it equates "recreated" with "already followed", and it does nothing for the game path. A path is consumed in onResume, so a screen that is created, saved and killed before it resumes still has its path pending, and a null test there would lose it. The record should say what is still pending, not merely that an earlier instance existed.

So I treat the intent itself as the list of pending requests, which onResume already does for the game path, and extend that to PUSH_DATA. A small takeExtra reads a string extra and removes it in one step, and both places use it. The removal comes before the action, as it does for the game today, so nothing the action triggers can find the request still waiting.

The intent alone does not survive process death, so onSaveInstanceState writes the current value of each one-time extra into the saved state, null included. On recreation restorePendingExtras brings the intent into line with it: a saved null removes the extra, and a saved value is put back. With "/games/next" already played, the saved value is null, the system's fresh copy of the intent loses its path in onCreate, and onResume finds nothing to play. With the path not yet played, the saved value is "/games/next" and it is played as it should be.

I prefer saving the values to saving two "already done" booleans. A boolean outlives the intent it was set for: if the screen is ever reused and given a new intent with another path, a true flag would block a legitimate game. With values in the intent, a new intent simply carries a new pending request, and onResume takes it as it does today.

Null needs care in the saved state. A bundle whose key maps to null and a bundle without the key both return null from getString, yet they mean different things. The first says the request was followed; the second says this state knows nothing about it. restorePendingExtras therefore asks containsKey first and leaves the intent alone when the key is absent. The keys carry their own prefix so that they cannot collide with anything the base classes may save under the plain extra names.

Order inside onCreate matters too. The restore runs right after super.onCreate and before the extras are read, so handleIntentArgs and the push link both see the corrected intent. On a first creation savedInstanceState is null, the restore returns at once, and handleIntentArgs still receives the full extras, PUSH_DATA included, before the link is taken. In a recreated screen that bundle no longer holds a followed link, and it may be null if the link was the only extra. The existing null check beside that call suggests null extras are already an ordinary case.

For the event I add lastShown, which returns the final entry of msMainScreens or null when the list is empty, and let followLinks use it for its registration as well. That gives one definition of the screen that follows links. With screens A and B listed as [A, B], an event reaching both makes two handleLink calls today; afterwards only B makes one. A single living screen is always the last, so nothing changes for it. I leave the other branches, such as the login request, as they are, because the documented rule is about links.

The surface other code relies on is unaffected. The player and splash screens name MainActivity.class as the main screen to open, and the extra names they may fill remain the same. The challenge player test calls onPlayGameClicked with a game's path directly, which touches neither the intent nor the saved state. One thing to verify is that nothing else reads PUSH_DATA from this activity's intent after onCreate; I consider that unlikely, since the link is handled there.

Tests should pin down the counts. A screen created with a push link and then recreated from its saved state, with a fresh copy of the original intent, should call handleLink once in total. The same arrangement with a game path should start one game, while saving before the first resume should still start it afterwards. A state bundle without the new keys should leave the intent's extras intact. Finally, with two main screens alive, a HandlePushLinkEvent given to both should be followed only by the one resumed most recently.

@@ -2,9 +2,11 @@
  * Main screen of the app: its buttons lead to play, the artist, the market and sharing, and it
  * follows deep links and push links. A single handler reacts to bus events: save popup, premium
  * subscription, login request, push link and install failure. The static list msMainScreens is
- * shared by all instances and decides which one receives deep links, kept current through
- * onCreate, onResume and onDestroy. A game path left in the intent by the player is played on
- * resume.
+ * shared by all instances and decides which one receives deep links and follows push link events,
+ * kept current through onCreate, onResume and onDestroy. A game path left in the intent by the
+ * player is played on resume. A push link and a game path are taken out of the intent when they
+ * are followed, and the saved state keeps what is still to be followed, so a recreated screen
+ * neither repeats nor loses them.
  */
 package com.alvovan.lib;
 
@@ -40,12 +42,26 @@
     /** The main screens not destroyed, the one shown last at the end: the one the user sees or comes back to. */
     private static final ArrayList<MainActivity> msMainScreens = new ArrayList<>();
 
+    /**
+     * The intent extras that ask for something to be done once. Each is taken out of the intent
+     * when it is followed, so the ones still in the intent are the ones still to be followed.
+     */
+    private static final String[] ONE_TIME_EXTRAS = {
+            NewBaseSplashActivity.PUSH_DATA,
+            PlayGameActivity.GAME_PATH
+    };
+
+    /** Starts the saved state keys of the one-time extras, to keep them apart from the base classes' keys. */
+    private static final String STATE_PENDING = "main_pending_";
+
     /** The premium game whose offer is shown: its subscribe link buys it. */
     private GameMetaInfo mOfferedGame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before anything reads the intent: it may be a copy that still holds followed requests.
+        restorePendingExtras(savedInstanceState);
         setupPlayButton(R.id.main_play);
         setupArtistButton(R.id.main_artist);
         setupMarketButton(R.id.main_market);
@@ -60,10 +76,54 @@
         Bundle extras = getIntent().getExtras();
         handleIntentArgs(extras);
         // A push's link travels in PUSH_DATA and is followed only after the intent's other
-        // arguments are handled.
-        if (extras != null && extras.getString(NewBaseSplashActivity.PUSH_DATA) != null) {
-            DeepLinksManager.getInstance().handleLink(this, extras.getString(NewBaseSplashActivity.PUSH_DATA), DeepLinkType.INTERNAL);
-        }
+        // arguments are handled. It is taken out of the intent, so a recreated screen does not
+        // follow it again.
+        String pushLink = takeExtra(NewBaseSplashActivity.PUSH_DATA);
+        if (pushLink != null) {
+            DeepLinksManager.getInstance().handleLink(this, pushLink, DeepLinkType.INTERNAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A followed extra is saved as null: after the process is killed the system hands back its
+        // own copy of the intent, in which the extra is still present.
+        for (String name : ONE_TIME_EXTRAS) {
+            outState.putString(STATE_PENDING + name, getIntent().getStringExtra(name));
+        }
+    }
+
+    /** Makes the intent hold just the one-time extras that were still to be followed when the state was saved. */
+    private void restorePendingExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (String name : ONE_TIME_EXTRAS) {
+            String key = STATE_PENDING + name;
+            // A missing key, unlike a null value, says nothing about the extra: the intent is kept.
+            if (!savedInstanceState.containsKey(key)) {
+                continue;
+            }
+            String pending = savedInstanceState.getString(key);
+            if (pending == null) {
+                getIntent().removeExtra(name);
+            } else {
+                getIntent().putExtra(name, pending);
+            }
+        }
+    }
+
+    /** Gives a one-time extra of the intent and removes it, so that it is followed once; null if there is none. */
+    private String takeExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        getIntent().removeExtra(name);
+        return value;
+    }
+
+    /** The main screen shown last, the only one that follows links; null when all are destroyed. */
+    private static MainActivity lastShown() {
+        return msMainScreens.isEmpty() ? null : msMainScreens.get(msMainScreens.size() - 1);
     }
 
     /** Puts this main screen last, as the one shown last (takes it off when destroyed): the last one alone follows links. */
@@ -80,8 +140,9 @@
             msMainScreens.add(this);
         }
         // When the last screen is destroyed the list is empty and no listener is registered.
-        if (!msMainScreens.isEmpty()) {
-            DeepLinksManager.getInstance().registerDeepLinkListener(msMainScreens.get(msMainScreens.size() - 1));
+        MainActivity last = lastShown();
+        if (last != null) {
+            DeepLinksManager.getInstance().registerDeepLinkListener(last);
         }
     }
 
@@ -96,11 +157,10 @@
         super.onResume();
         followLinks(true);
         // the player hands on the next game (play forever) by opening this screen with its path
-        String nextGamePath = getIntent().getStringExtra(PlayGameActivity.GAME_PATH);
+        // The path is taken out of the intent, so neither a later resume nor a recreated screen
+        // starts the game again.
+        String nextGamePath = takeExtra(PlayGameActivity.GAME_PATH);
         if (nextGamePath != null) {
-            // The extra is removed so a later resume with the same intent does not start the game
-            // again.
-            getIntent().removeExtra(PlayGameActivity.GAME_PATH);
             goPlay(nextGamePath);
         }
     }
@@ -121,7 +181,11 @@
         } else if (event instanceof AskMonetizationLoginEvent) {
             LoginManager.getInstance().showLoginDialog(this);
         } else if (event instanceof HandlePushLinkEvent) {
-            DeepLinksManager.getInstance().handleLink(this, ((HandlePushLinkEvent) event).getUrl(), DeepLinkType.INTERNAL);
+            // The event may reach several main screens; only the one shown last follows the link,
+            // as with deep links, so that it is followed once.
+            if (this == lastShown()) {
+                DeepLinksManager.getInstance().handleLink(this, ((HandlePushLinkEvent) event).getUrl(), DeepLinkType.INTERNAL);
+            }
         } else if (event instanceof GameInstallingFailed) {
             Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         }
